A stream built over an OutputStream holds everything it is given and copies it to the target when it is closed. There is no way to abandon that output. A writer that fails halfway can only call close, which pushes the partial result into the target. If it does nothing, finalize pushes it there later anyway. A failed close is also messy: if copying or closing the target throws, the store stays open and the temp resource is never removed.

Writers need a way to drop gathered output without touching the target; it should be called discard. Closing should hand the output on at most once and always release the store and temp resource.

Today the stream over an OutputStream works in two phases. Every write goes to m_src, which is either a temp resource from the storage system or an in-memory SeekableByteArray. Only close moves the bytes on. It seeks the store to 0, reads it back in 1024-byte chunks through a SeekableInput cast, writes each chunk to os_, closes os_, closes m_src, and removes the temp resource named by rsname_ if the driver supports removal. finalize calls close and swallows any exception, so gathered output reaches os_ even when nobody closes the stream.

That design has no exit for a writer that decides its output is bad. Say an annotation writer emits a header, seeks back to patch a length field, and then fails on a later step. Its choices are close, which copies the half-built result into os_, or leaving the stream alone, in which case finalize copies the same bytes later. The target always gets something. When the target is a file or a network stream, a truncated or inconsistent result is worse than none. A public method to abandon the output is the missing piece. It has to be public and named, because callers invoke it directly, so I call it discard.

The second weakness is inside close. Everything sits in one try block, so the first failure skips all later steps. If a read from the store throws, os_ is never closed, m_src is never closed, and the temp resource stays in storage. If os_.close() throws, the store and the temp resource are also left behind. Only the exception message survives, wrapped in a new IOException. A temp resource from createTempResource("ann") that never gets removed is a real leak with a file-backed storage system.

The third weakness follows from finalize. After an explicit close, the collector can call close a second time. That run seeks a store that is already closed, and may already be removed, and the exception is swallowed. That is harmless today only by luck. Once discard exists it becomes wrong: a discarded stream whose finalize ran the copy again would undo the discard. So close and discard must share a marker that says the gathered output has already been handed on or dropped.

I add a private boolean m_done. Both close and discard return at once if it is set, and set it before doing any work. Setting it before the work matters. If close fails halfway, a later finalize must not try to copy again into an os_ that may already hold partial data or be closed. The caller gets the failure once, from the explicit call, and finalize then does nothing.

I split the teardown into two private helpers that each collect the first failure and never stop early. closeTarget closes os_ when there is one. releaseStore closes m_src and then removes the temp resource, and it tries the removal even when closing the store threw. Each takes the failure seen so far and returns it unchanged if set, otherwise a new IOException built from the message as before, or null. close copies, then calls closeTarget, then releaseStore, and throws the first failure at the end. discard skips the copy and calls the same two helpers. The order os_ close, store close, temp removal is the same order the current code uses.

I considered keeping one try block and adding a finally around the store cleanup. That still lets an os_.close() failure skip the store, and it needs nested finally clauses to report the first error rather than the last. Threading a single failure value through small helpers is flatter and matches the file's habit of wrapping each store call in its own try and catch. I also considered making discard leave os_ open, so the caller could reuse the target. The stream owns os_ in every other path, though, since close closes it. A discarded stream that leaked its target would be a new trap. So discard closes os_ without writing to it, and its comment says so.

A stream built on a Seekable has os_ set to null, and its writes go straight into the caller's store. For that stream discard cannot take anything back. It only closes the store, just as close does, and rsname_ is null, so nothing is removed. Writing that down in the discard comment keeps callers from expecting a rollback that the design cannot give.

Example one: a writer on an OutputStream target writes 10 bytes and then calls discard. Under the current lines there is no discard. The only way out is close, which seeks to 0, reads 10 bytes into bbuf, writes them to os_, and closes everything. With the new lines, discard writes 0 bytes to os_, closes it, closes the store and removes the temp resource. A later close or finalize returns without touching anything.

Example two: the read inside the copy loop throws after 1024 bytes have gone to os_. Under the current lines, close throws an IOException with the read's message, and os_, m_src and the temp resource all stay open. With the new lines, close still throws an IOException with that same message, and os_ is closed, m_src is closed and the temp resource is removed. os_ does keep the 1024 bytes it already received, because those writes cannot be undone.

The caller-visible changes are these. discard is new. A second close, or a close after discard, now returns quietly instead of attempting another copy and probably throwing from the closed store. A failed close now releases os_, the store and the temp resource instead of leaving them open. The exception type and message for a failure are the same as before. When several steps fail, the reported one is the first.

Several comments need fixing. The field comment says writes reach os_ only when close runs, and that now needs "never if discard runs first". The constructor comment says the store is copied to os at close. The finalize comment says it pushes the gathered output, which is no longer true after close or discard. The flush comment says nothing reaches os_ before close. The class comment should name the two ways the stream can end. The close comment gains a sentence about repeated calls and one saying each teardown step runs even after an earlier failure.

Tests should pin down the following. discard on an OutputStream-backed stream leaves the target empty but closed, and a later close adds nothing. Two closes in a row copy the data exactly once and do not throw. A store whose read throws mid-copy still ends with the target closed and the temp resource removed, and the thrown IOException carries the read's message. For a stream built on a Seekable, discard keeps the bytes already in the store and closes it. When the storage system lacks create or write support, the in-memory path behaves the same way, with no removal attempted.

@@ -7,17 +7,24 @@
 
 /**
  * Wraps a SeekableOutput to expose a OutputStream
+ * <p>The gathered output is either handed on by {@code close} or abandoned by
+ * {@code discard}; whichever runs first decides, and the other then does nothing.
  */
 public
 class SeekableOutputStream extends OutputStream
   implements SeekableOutput
 {
   /**
-   * Writes are collected here and reach os_ only when close runs.
+   * Writes are collected here and reach os_ only when close runs, never if discard runs first.
    */
   private SeekableOutput m_src;
   private OutputStream os_;
   private String rsname_;
+  /**
+   * Set once close or discard has run, so the gathered output is handed on or dropped at most
+   * once.
+   */
+  private boolean m_done = false;
 
   /**
    * Only SeekableOutput instances are accepted. Streams built this way have no temp resource to
@@ -39,7 +46,7 @@
   /**
    * An OutputStream cannot seek, so output is gathered in a seekable store. That is a temp
    * resource when the storage system can create and write, and memory otherwise. The store is
-   * copied to os at close.
+   * copied to os at close, unless discard runs first.
    */
   public SeekableOutputStream(OutputStream os)
     throws AnnotatorIOException
@@ -68,7 +75,8 @@
   }
 
   /**
-   * Runs close as a fallback, ignoring errors. That also pushes the gathered output to os_.
+   * Runs close as a fallback, ignoring errors. That also pushes the gathered output to os_,
+   * unless close or discard already ran, in which case it does nothing.
    */
   protected void finalize()
   {
@@ -83,6 +91,7 @@
   /**
    * Closes this output stream, and the underlying SeekableOutput.
    * At this point the entire output will be written.
+   * Calling close again, or after {@code discard}, does nothing.
    *
    *@exception  IOException  if an I/O error occurs.
    * @see java.io.OutputStream#close
@@ -92,31 +101,123 @@
   void close()
     throws IOException
   {
+    if (m_done)
+    {
+      return;
+    }
+    m_done = true;
     // The store is rewound and read back in full, so the store must also be a SeekableInput. Its
     // bytes are copied to os_ before either is closed, and the temp resource is removed last.
+    // Each step runs even when an earlier one fails; the first failure is the one reported.
+    IOException failure = null;
     try
     {
       // A stream made on a seekable store has no os_; its output is already in the store.
       if (os_ != null)
       {
-      m_src.seek(0);
-      byte[] bbuf = new byte[1024];
-      int bytes_read = 0;
-      while ((bytes_read = ((SeekableInput)m_src).read(bbuf)) != -1)
-      {
-        os_.write(bbuf, 0, bytes_read);
-      }
+        m_src.seek(0);
+        byte[] bbuf = new byte[1024];
+        int bytes_read = 0;
+        while ((bytes_read = ((SeekableInput)m_src).read(bbuf)) != -1)
+        {
+          os_.write(bbuf, 0, bytes_read);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      failure = new IOException(e.getMessage());
+    }
+    failure = closeTarget(failure);
+    failure = releaseStore(failure);
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Abandons the gathered output instead of handing it on. Nothing is copied to the wrapped
+   * OutputStream, though it is still closed; the store is closed and its temp resource removed.
+   * A stream made on a seekable store keeps what was already written there, since that output
+   * went straight into the store. After discard, close and finalize do nothing, and discard
+   * itself does nothing once close or discard has run.
+   *
+   *@exception  IOException  if closing or removing a resource fails.
+   */
+  public
+  void discard()
+    throws IOException
+  {
+    if (m_done)
+    {
+      return;
+    }
+    m_done = true;
+    IOException failure = closeTarget(null);
+    failure = releaseStore(failure);
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes os_, if there is one. Returns failure unchanged if it is set, otherwise an exception
+   * for a close that fails, or null.
+   */
+  private IOException closeTarget(IOException failure)
+  {
+    if (os_ == null)
+    {
+      return failure;
+    }
+    try
+    {
       os_.close();
-      }
+    }
+    catch (Exception e)
+    {
+      if (failure == null)
+      {
+        failure = new IOException(e.getMessage());
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Closes the store and then removes the temp resource, if any. The removal is attempted even
+   * when closing the store fails. Returns failure unchanged if it is set, otherwise the first
+   * new failure, or null.
+   */
+  private IOException releaseStore(IOException failure)
+  {
+    try
+    {
       m_src.close();
+    }
+    catch (Exception e)
+    {
+      if (failure == null)
+      {
+        failure = new IOException(e.getMessage());
+      }
+    }
+    try
+    {
       StorageSystem driver = AnnotationHandler.getStorageSystem();
-      if ((rsname_ != null) && driver.isRemoveSupported()) 
-      driver.removeResource(rsname_);
-    }
-    catch (Exception e)
-    {
-      throw new IOException(e.getMessage());
-    }
+      if ((rsname_ != null) && driver.isRemoveSupported())
+        driver.removeResource(rsname_);
+    }
+    catch (Exception e)
+    {
+      if (failure == null)
+      {
+        failure = new IOException(e.getMessage());
+      }
+    }
+    return failure;
   }
   
   /**
@@ -285,7 +386,8 @@
   {
     try
     {
-      // Flushes the store only. Nothing reaches os_ before close.
+      // Flushes the store only. Nothing reaches os_ before close, and nothing at all after
+      // discard.
       m_src.flush();
     }
     catch (Exception e)
